The followed-areas button always says that zero areas are followed, and its logging params always report zero, whatever count the model holds. Showing the button also sets the held count back to zero. Let the rest of the package hand the button the real number of followed areas on the UI thread, refusing a negative one. That number should then appear in the button text and in the logged metrics, and it should survive the button being shown. Until a number is supplied, the button should go on reporting zero, so that users and logs get a truthful count.

The model already has a public count field, but nothing that presents the button uses it. getText passes a literal 0 to getQuantityString, both as the quantity and as the format argument. getLoggingParams declares its own local count, sets it to 0 and copies that into the offset of the Metrics message. Because the local has the same name as the field, the assignment reads as if the real count were logged, when it never is.

Reading the field in those two places is necessary but not enough, because onShow writes 0 into it every time, along with setting loaded. A count stored earlier would therefore be gone by the time the button is on screen. The value also has no proper way in. A caller could write the public field directly, but would then have to remember the thread check, the loaded flag and the unbind of the owner on its own.

I want one package-private method, setFollowedAreaCount, that does all of this in the order onShow already uses: check the thread, write the fields, then unbind the owner. The owner is probably rebuilt from the model's state after that call, so both fields have to be in place first. I considered having the model ask the owner for the number itself, but nothing I know of offers a count to ask for, and guessing at such a call would be wrong. Taking the number as an argument leaves the source open. Whoever learns the count still has to be connected to this method, and until then the button reports 0 as it does now.

onShow keeps its thread check, its loaded flag and its unbind, and only stops zeroing the count. An int field starts at 0, so a button shown before any count arrives ends up in the same state as today. I leave the field public, since LocalStreamModel writes 0 to it and sets loaded directly before unbinding the owner. That code still compiles and still produces a zero text. It also means that path discards a supplied count, so whether it can run after a count has been delivered still has to be checked when the source is connected.

Take a supplied count of 3. Under the present lines, even with 3 in the field, getText asks for the plural with quantity 0 and argument 0, the logged offset is 0, and onShow puts the field back to 0. Under the new lines, setFollowedAreaCount(3) leaves count at 3 and loaded true, getText passes 3 for both the quantity and the argument, the offset is 3, and a later onShow leaves all of that alone. With no call at all, both versions give 0 everywhere.

A negative count has no meaning for a number of areas and would end up in both the text and the logs. I reject it with an IllegalArgumentException before any field is written, so a bad call cannot leave the model marked as loaded with a wrong number. Clamping to 0 would hide the caller's mistake behind a plausible text. Zero itself is valid, because a user may follow nothing, and it has to mark the model as loaded like any other count.

For logging I drop the local variable so that the existing assignment to offset picks up the field. The message keeps its shape: the same bit is set in the message's own count and the same offset field is filled, only with the true number. The two things called count sit close together there, so the comment should say which one is meant. The field comments need the same care, because the present one sits above count while it talks about loaded, and the class comment says that onShow sets count, which stops being true.

A test should supply 3, then check the arguments given to getQuantityString and the offset in the built metrics, call onShow and check both again. It should also check that a fresh model gives 0 before and after onShow, that supplying 0 sets loaded, and that -1 throws while count and loaded keep their earlier values.

@@ -2,8 +2,9 @@
  * Button model for the followed-areas entry of a LocalStreamModel, reaching resources and services
  * through its owner field. Besides text, icon and content description, it builds UE3 logging
  * params that carry a LoggedPlaceEvent wrapping a Metrics message. Its click, show and hide hooks
- * change state on the owner. onShow must run on the UI thread and sets count and loaded before it
- * unbinds the owner.
+ * change state on the owner. The number of followed areas comes in through setFollowedAreaCount and
+ * is used by both the text and the logging params. setFollowedAreaCount and onShow must run on the
+ * UI thread, and both set loaded before they unbind the owner; onShow leaves count as it is.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -29,9 +30,14 @@
 
 final class FollowedAreaModel implements LocalStreamButton {
   /**
+   * Number of followed areas reported by the text and the logging params. It is 0 until a count is
+   * supplied.
+   */
+  public int count;
+
+  /**
    * LocalStreamModel.isPinned reads loaded together with the saved-places button's flag.
    */
-  public int count;
   public boolean loaded;
 
   public final LocalStreamModel owner;
@@ -49,7 +55,7 @@
   public final CharSequence getText() {
     Resources res = owner.activityHost.getResources();
     return res.getQuantityString(
-        R.plurals.LOCALSTREAM_FOLLOWED_AREA_COUNT_TEXT, 0, Integer.valueOf(0));
+        R.plurals.LOCALSTREAM_FOLLOWED_AREA_COUNT_TEXT, count, Integer.valueOf(count));
   }
 
   @Override
@@ -75,9 +81,9 @@
     MetricsBuilder metricsBuilder = (MetricsBuilder) (com.google.ag.bl) Metrics.DEFAULT_INSTANCE
         .a(com.google.ag.br.e, null);
     // G() is called on each builder before its b_3 instance is written directly. L() then yields
-    // the built message. Here bit 0 of count is set and offset gets 0.
+    // the built message. Here bit 0 of the message's own count is set and offset gets the number of
+    // followed areas held by this model.
     metricsBuilder.G();
-    int count = 0;
     Metrics instance = (Metrics) metricsBuilder.b_3;
     instance.count |= 1;
     instance.offset = count;
@@ -128,7 +134,25 @@
   public final void onShow() {
     // The thread check runs before any field is written.
     ThreadType.UI_THREAD.checkOnThread(true);
-    this.count = 0;
+    // count is left alone, so a number supplied before the button is shown is kept.
+    this.loaded = true;
+    CurvularViews.unbind(owner);
+  }
+
+  /**
+   * Supplies the number of followed areas to show and log, and marks this model as loaded. Must be
+   * called on the UI thread.
+   *
+   * @throws IllegalArgumentException if followedAreaCount is negative; no field is changed then
+   */
+  final void setFollowedAreaCount(int followedAreaCount) {
+    ThreadType.UI_THREAD.checkOnThread(true);
+    if (followedAreaCount < 0) {
+      throw new IllegalArgumentException(
+          "Followed area count must not be negative: " + followedAreaCount);
+    }
+    // Both fields are written before the owner is unbound, as in onShow.
+    this.count = followedAreaCount;
     this.loaded = true;
     CurvularViews.unbind(owner);
   }
